Grouping the chat list runs every time the chat summaries are refreshed, and for each chat the date bucket is found through up to four map lookups that hand back boxed values. With long chat histories this per-chat overhead adds up for no benefit. The cutoffs should be checked as cheaply as possible per chat, with exactly the same bucket for every chat and the same order within each bucket.

The grouping computes its four cutoffs once per call, which is fine. They are stored in an `EnumMap<DateGroup, Long>`, though, and `classify` runs once per chat. It calls `thresholds.get(...)` up to four times, newest cutoff first. Each `get` goes through EnumMap's key check and returns a boxed `Long`, which is then unboxed for the `>=` comparison. A chat from last month costs four such lookups before it reaches `OLDER`. The map holds four fixed entries that never change during the call, so a keyed lookup is unneeded overhead in the one loop that scales with the input.

I want the cutoffs in a plain `long[]`, ordered newest first, next to a static array of the matching `DateGroup` values: TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH. `classify` then walks the array and returns the group at the first index whose cutoff the timestamp reaches, falling back to `OLDER`. This is the same "first threshold reached, from newest down" rule the existing comment describes, with primitive comparisons and no boxing. I could index by `DateGroup.ordinal()` instead. That would tie correctness to the enum's declaration order beyond what the code already relies on, and it would need a slot for `OLDER` that has no cutoff. An explicit pairing array keeps the order visible in this class. I leave the result map and the per-bucket sort alone. The result still has to be a `Map<DateGroup, List<ChatSummary>>` for the backend service, and the sort is the same work as before.

`computeThresholds` changes only in where it stores each value. Slot 0 gets start of today, slot 1 start of yesterday, slot 2 the first day of the week and slot 3 the first of the month. Slots 1 to 3 are still built on clones of the start-of-today calendar, so nothing about the calendar arithmetic moves. The null check on `timestampSeconds` stays in front, so a missing timestamp still lands in `OLDER`. The seconds-to-milliseconds scaling is unchanged too. On the 1st of a month, the month cutoff equals today's. Today's chats still match at index 0, and yesterday's chats still match at index 1 before index 3 is ever tried. That matches the example in the javadoc.

Take a Wednesday the 15th with Monday as the first day of the week. A chat from yesterday at 18:00 fails the TODAY cutoff and passes the YESTERDAY one under both versions. The old code returns `DateGroup.YESTERDAY` after two map lookups. The new code returns `THRESHOLD_GROUPS[1]`, which is `YESTERDAY`, after two array reads. A chat from the 2nd fails slots 0 to 2 and passes slot 3, giving `THIS_MONTH` either way. A chat from the previous month falls through all four and gives `OLDER`.

A test should check that each of the five buckets receives a chat placed just after its cutoff and that a chat just before the TODAY cutoff goes to YESTERDAY. It should check that a null timestamp goes to `OLDER` and that all five keys are present even for an empty input. It should also cover the first-of-the-month case, where the month and today cutoffs coincide.

@@ -16,8 +16,13 @@
 
 public class ChatGrouper {
 
+    // Groups that have a threshold, newest first; thresholds[i] is the cutoff for THRESHOLD_GROUPS[i].
+    private static final DateGroup[] THRESHOLD_GROUPS = {
+            DateGroup.TODAY, DateGroup.YESTERDAY, DateGroup.THIS_WEEK, DateGroup.THIS_MONTH
+    };
+
     public static Map<DateGroup, List<ChatSummary>> groupChats(List<ChatSummary> chats) {
-        Map<DateGroup, Long> thresholds = computeThresholds(System.currentTimeMillis());
+        long[] thresholds = computeThresholds(System.currentTimeMillis());
 
         // EnumMap iterates in declaration order, so TODAY comes first.
         Map<DateGroup, List<ChatSummary>> groups = new EnumMap<>(DateGroup.class);
@@ -43,43 +48,43 @@
      * thresholds. Example: if today is the 1st, the month threshold equals today's, so a chat from
      * yesterday at 18:00 lands in YESTERDAY, not THIS_MONTH.
      */
-    private static DateGroup classify(Long timestampSeconds, Map<DateGroup, Long> thresholds) {
+    private static DateGroup classify(Long timestampSeconds, long[] thresholds) {
         if (timestampSeconds == null) return DateGroup.OLDER;
         long tsMillis = timestampSeconds * 1000;
 
-        if (tsMillis >= thresholds.get(DateGroup.TODAY)) return DateGroup.TODAY;
-        if (tsMillis >= thresholds.get(DateGroup.YESTERDAY)) return DateGroup.YESTERDAY;
-        if (tsMillis >= thresholds.get(DateGroup.THIS_WEEK)) return DateGroup.THIS_WEEK;
-        if (tsMillis >= thresholds.get(DateGroup.THIS_MONTH)) return DateGroup.THIS_MONTH;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (tsMillis >= thresholds[i]) return THRESHOLD_GROUPS[i];
+        }
         return DateGroup.OLDER;
     }
 
-    private static Map<DateGroup, Long> computeThresholds(long nowMillis) {
-        Map<DateGroup, Long> thresholds = new EnumMap<>(DateGroup.class);
+    private static long[] computeThresholds(long nowMillis) {
+        // Slots follow THRESHOLD_GROUPS: today, yesterday, this week, this month.
+        long[] thresholds = new long[THRESHOLD_GROUPS.length];
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowMillis);
 
         resetToStartOfDay(cal);
-        thresholds.put(DateGroup.TODAY, cal.getTimeInMillis());
+        thresholds[0] = cal.getTimeInMillis();
 
         // Each threshold is built on a clone, so later adjustments never move the shared
         // start-of-today calendar.
         Calendar yesterday = (Calendar) cal.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        thresholds.put(DateGroup.YESTERDAY, yesterday.getTimeInMillis());
+        thresholds[1] = yesterday.getTimeInMillis();
 
         Calendar week = (Calendar) cal.clone();
         // Setting DAY_OF_WEEK to the locale's first day moves back within the current week; for
         // example, a Wednesday with Monday as first day lands on Monday.
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
         resetToStartOfDay(week);
-        thresholds.put(DateGroup.THIS_WEEK, week.getTimeInMillis());
+        thresholds[2] = week.getTimeInMillis();
 
         Calendar month = (Calendar) cal.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         resetToStartOfDay(month);
-        thresholds.put(DateGroup.THIS_MONTH, month.getTimeInMillis());
+        thresholds[3] = month.getTimeInMillis();
 
         return thresholds;
     }
